The consent flow can't be exercised or tuned from the app. Every consent request goes out with empty parameters. A developer outside the EEA therefore never sees the consent form, so the REQUIRED path can't be tested on a real device. Apps aimed at children can't mark their requests as coming from users under the age of consent. Once consent is given, nothing clears it to run the flow again. The consent helper should let callers flag under-age users, set a debug geography and test devices, and reset stored consent. Apps that configure nothing must keep today's behaviour.

Today `showAdsConsentIfNeeded` asks `UserMessagingPlatform` for a consent info update using whatever `getConsentRequestParameters` returns. That method takes a `Context` and ignores it. It returns `new ConsentRequestParameters.Builder().build()`, which carries no settings at all. The platform then decides on its own whether consent is REQUIRED, based on the device's real location.

From a developer's desk outside the EEA, that almost always means the branch that calls `loadAndShowConsentForm(activity, () -> consentListener.next(true), true)` never runs. The caller only ever receives `false`. The part of the class that actually matters is the hardest part to check. The unused `Context` parameter already points at the fix, because the library's debug settings builder needs one.

Two more gaps sit in the same request. An app with underage users can't send the under-age tag, since the builder is built empty. There is also no way back once consent is given. The status stays stored on the device, and `showAdsConsentIfNeeded` simply stops showing the form. Testing the first-run experience a second time means clearing app data.

I want the instance to hold three pieces of configuration. The first is a boolean for the under-age tag. The second is an int debug geography, defaulting to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The third is a list of hashed test device ids. Three public setters fill them in and return `this`, so a caller can chain them right after construction. The app currently creates the helper with a plain `new AdsConsent()` in its splash screen and keeps it in a static field. That call stays valid and unconfigured. The values are read when `getConsentRequestParameters` runs, so setters must be called before `showAdsConsentIfNeeded`. I document that on the under-age and geography setters.

`getConsentRequestParameters` always sets `setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)`. It attaches `ConsentDebugSettings` only when the geography is not DISABLED or at least one test id was added. I considered always attaching debug settings with the DISABLED geography. Keeping the builder untouched when nothing is configured is the clearest way to ensure production requests look exactly as they do now. The tag's default of false is also the library's own default. The test ids go into the debug builder through `addTestDeviceHashedId`, one per stored id.

I take the geography as a plain int rather than introducing my own enum. The library's constants are ints, and callers can pass `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA` directly. Wrapping them would only add a mapping to keep in sync.

For the reset, I add `resetConsent(Context)`. It calls `reset()` on the platform's `ConsentInformation`, sets `isConsentFormAvailable` to false and drops the cached `consentForm`. The cache has to go: after a reset the previously loaded form belongs to the old state, and `showAdsConsent` would otherwise happily reopen it. With the field null, `showAdsConsent` does nothing and `adsConsentPopupAvailable` reports false. This lasts until the next `showAdsConsentIfNeeded` refreshes the information and loads a fresh form.

One edge case: a `loadConsentForm` callback may still be in flight when the reset happens. It would put a form back into `consentForm`. That is harmless, because such a form comes from the platform after the call and the next refresh replaces it anyway. I mention this in the method's comment rather than adding bookkeeping. The header comment at the top of the class gets a sentence about the new configuration and the reset, so it keeps describing the class accurately.

Some examples. With `new AdsConsent()` and no setters, the request carries an under-age tag of false and no debug settings. That is what the empty builder sends now, so a user outside the EEA still gets `next(false)`. With `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`, where "ABC" is the id the platform logs for the device, the request carries debug settings. On that device the platform treats the user as being in the EEA, the status should come back REQUIRED, and the form shows before `next(true)`. Calling `resetConsent` then calling `showAdsConsentIfNeeded` again shows the form once more.

A test should pin down three things. First, the parameters built without configuration have no debug settings and the tag is false. Second, adding a test id alone is enough to attach debug settings. Third, after `resetConsent`, `adsConsentPopupAvailable()` returns false and `showAdsConsent` does not touch a form.

@@ -3,17 +3,23 @@
  * consent information, records whether a form exists, then loads a form and shows it only when
  * consent is REQUIRED. The listener is called once for each refresh. Each loaded form is cached in
  * consentForm so showAdsConsent can reopen it later, and every dismissal starts a silent reload so
- * a fresh form is ready.
+ * a fresh form is ready. Before the first refresh, callers may tag requests as coming from a user
+ * under the age of consent and attach debug settings (geography and test devices) so the
+ * REQUIRED path can be tried anywhere; resetConsent clears stored consent to run the flow again.
  */
 package com.mivinia.adsother;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsConsent {
 
@@ -27,9 +33,45 @@
 
     private boolean isConsentFormAvailable;
     private ConsentForm consentForm;
+    private boolean tagForUnderAgeOfConsent;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public boolean adsConsentPopupAvailable() {
         return isConsentFormAvailable;
+    }
+
+    /**
+     * Marks consent requests as coming from a user under the age of consent. Read when
+     * showAdsConsentIfNeeded runs, so set it before that call.
+     */
+    public AdsConsent setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        return this;
+    }
+
+    /**
+     * Forces a debug geography, one of the ConsentDebugSettings.DebugGeography values. It only
+     * takes effect on test devices and must be set before showAdsConsentIfNeeded.
+     */
+    public AdsConsent setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    public AdsConsent addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+        return this;
+    }
+
+    /**
+     * Clears the stored consent and drops the cached form, so the next showAdsConsentIfNeeded
+     * runs the flow from the start. A form load still in flight may cache a form again.
+     */
+    public void resetConsent(Context context) {
+        UserMessagingPlatform.getConsentInformation(context).reset();
+        isConsentFormAvailable = false;
+        consentForm = null;
     }
 
     public void showAdsConsent(Activity activity) {
@@ -60,8 +102,17 @@
     }
 
     private ConsentRequestParameters getConsentRequestParameters(Context context) {
-        return new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds)
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private void loadAndShowConsentForm(Activity activity, NextAction nextAction, boolean isConsentRequired) {
